A chip's custom font color does not hold. Selecting or deselecting an enabled HOMECOMING chip overwrites it on the label, and clearing it on a selected one gives the label its unselected color. Setting the color while the chip shows a remote image paints over the image, and a plain icon that replaces such an image loses its color. The default chevron never takes the custom color at all. We want the color to last until it is cleared, chevron included, while remote images and caller-supplied trailing icons keep their own colors.

The root of all this is that setCustomFontColor does not remember anything. It pushes the color into labelView, sublabelView, chipCountView and iconView and then returns. Any later code that touches one of those views' colors cannot know that a custom color is in force, so it falls back to a themed color or to no color at all.

setSelected is the clearest case. For a HOMECOMING chip that is enabled, both of its branches call labelView.setTextColor with a resolved theme attribute: prism_chip_homecoming_text_color_selected when selected, igds_prism_chip_label_color when not. Suppose a caller sets 0xFFFF0000 on such a chip and then selects it. Under the present lines the label switches to the themed selected color, while the sublabel and the count stay red. One chip then shows two color schemes, and only because of the order of two calls.

The opposite direction is wrong as well. If that chip is selected and the caller passes null to setCustomFontColor, the null branch always resolves igds_prism_chip_label_color for the label. The chip is still selected, but its label now has the unselected color until the next call to setSelected. Clearing a custom color should bring back the color the chip's current state calls for.

The icon has a different problem, because iconView serves two purposes. For a resource icon, a color filter is how the custom color reaches it. For a remote image, setIconImageRequest deliberately clears the filter and the tint so the picture shows its own colors. setCustomFontColor ignores that distinction. With a photo in the chip, setColorFilter(0xFFFF0000) replaces every opaque pixel with red, and a null color sets imageTintList, which likewise flattens the photo to the label color.

The way back from an image is incomplete too. resetIcon undoes the outline and the clipping, but nothing near its end restores the filter or the tint that setIconImageRequest removed. If the caller sets red, then an image request, then a plain icon, the plain icon is drawn in whatever colors its drawable has, next to a red label. Even without a custom color, the tint the icon had before the image is gone.

Patching each setter separately would be possible, but every patch would need the same missing fact. I prefer to store the color in a customFontColor property and derive each view's color from the chip's state. There are then three small functions, one each for the label, the icon and the chevron, and every setter that changes a relevant input calls the matching one. The file already works this way for spacing and for the chevron, with updateLayoutMargins and updateChevron, so the approach fits the class.

For the label, updateLabelColor takes the custom color if there is one. Otherwise it picks the selected attribute only when the style is HOMECOMING and the chip is both enabled and selected, and the regular label attribute in all other cases. setSelected calls super first, so isSelected already holds the new value by then. I keep the existing condition around the call in setSelected: a disabled chip, or one of another style, must not have its label recolored by a selection change, because today it is not. With red set, selecting the chip now leaves the label red, and passing null while it is selected and enabled gives prism_chip_homecoming_text_color_selected.

For the icon, I need to know what tint to go back to. Resolving the themed label color on every reset would be simple, but it assumes that the tint from the inflated layout is that same color. That is probably so, yet I would rather not depend on it. Instead, iconTint starts as the tint iconView has after inflation and becomes the themed label color once a caller passes null, which is what the null branch applies to the view today. A chip that has never had a custom color therefore gets back exactly the tint it started with.

updateIconColor then has two cases. While iconSet is true it clears both the filter and the tint, so a font color set during that time is only remembered. Otherwise it applies iconTint and then either the custom color filter or no filter. The framework lets a color filter take precedence over a tint, so keeping both on the view is safe, and today's non-null branch already leaves the tint in place underneath the filter.

This makes the timing of iconSet matter. At present setIconImageRequest sets it only after the with block, which was fine while it was just a marker for a later reset. Now updateIconColor reads it, so I set it at the start of the non-null branch and let updateIconColor do the clearing that the with block does by hand. In resetIcon the call has to come after iconSet becomes false, since otherwise it would take the image case and clear everything again.

The chevron is the one addition rather than a repair. setCustomFontColor never touches trailingIconView, so a chip with a custom label color keeps a chevron in its old color. ChipAndPickerToggle turns the chevron on and off with setChevron, so a chevron beside a label is an ordinary configuration. The color is a filter on the view, so it does not matter whether the chevron is shown before or after the color is set.

A custom trailing icon shares that view, and it must not be recolored: a caller who supplies a drawable gets it uncolored today and may rely on that, particularly with a multicolored one. So updateChevronColor uses the custom color only while trailingIcon is null. setTrailingIcon has to call it as well, because swapping the chevron for a drawable must drop the red filter, and going back to null must restore it. The call comes after trailingIcon has been assigned, so it sees the new value.

I leave a few things alone. The sublabel and the count have no selection-dependent color, so setCustomFontColor keeps setting them directly, with the same themed attributes as fallback. Toggling isEnabled does not refresh the label by itself, and a disabled, selected HOMECOMING chip still gets the regular label color when the custom color is cleared, as it does now. The accessibility descriptions in setSelected keep their values for both states. The signatures of the setters I touch do not change either, so callers need no adjustment.

Tests should pin down sequences rather than single calls. On an enabled HOMECOMING chip, red followed by selecting and deselecting must leave currentTextColor of the label at 0xFFFF0000, and null while selected must give the themed selected color. Red during an image request must leave the icon's colorFilter null, and a following setIcon must make it non-null. An image followed by setIcon with no custom color must restore the initial imageTintList. Finally, red must put a filter on the default chevron, a custom trailing icon must remove it, and setTrailingIcon(null) must bring it back.

@@ -79,11 +79,18 @@
     private var chipCount: Int? = null
     private var trailingIcon: Int? = null
 
-    // iconSet becomes true only after setIconImageRequest applies a request, which tells setIcon
-    // and setIconDrawable to undo that styling first. iconCropped switches onMeasure into its
-    // two-pass sizing.
+    // iconSet is true while the icon view holds an image request. It tells setIcon and
+    // setIconDrawable to undo that styling first, and updateIconColor to leave the image's colors
+    // alone. iconCropped switches onMeasure into its two-pass sizing.
     private var iconSet = false
     private var iconCropped = false
+
+    // The color last passed to setCustomFontColor, or null while the themed colors apply.
+    @ColorInt private var customFontColor: Int? = null
+    // The tint of a plain icon. It starts as the tint from the layout, so that it can be put back
+    // after an image request has cleared it.
+    private var iconTint: ColorStateList? = iconView.imageTintList
+
     // Returns the icon view to plain resource mode. It drops any pending image request, stops
     // cropping, restores padding clipping, and clears the outline and center-crop scale that
     // setIconImageRequest set.
@@ -96,6 +103,8 @@
         iconView.outlineProvider = null
         iconView.clipToOutline = false
         iconSet = false
+        // Must follow iconSet, which decides whether the icon may be colored.
+        updateIconColor()
     }
 
     // Makes the icon a square of igds_spacing_3 for VERY_SMALL chips and
@@ -191,6 +200,44 @@
         updateLayoutMargins()
     }
 
+    // The custom font color wins over the themed ones. Without it, an enabled and selected
+    // HOMECOMING chip uses its selected color, and any other chip the regular label color.
+    private fun updateLabelColor() {
+        val themedColor =
+            if (style == LeadGenCarouselStyle.HOMECOMING && isEnabled && isSelected) {
+                R.attr.prism_chip_homecoming_text_color_selected
+            } else {
+                R.attr.igds_prism_chip_label_color
+            }
+        labelView.setTextColor(customFontColor ?: ColorResolver.resolveColor(context, themedColor))
+    }
+
+    // An image from a request keeps its own colors. A plain icon gets its tint, and on top of it
+    // the custom font color as a filter, which takes precedence over the tint.
+    private fun updateIconColor() {
+        if (iconSet) {
+            iconView.imageTintList = null
+            applyColorFilter(iconView, null)
+        } else {
+            iconView.imageTintList = iconTint
+            applyColorFilter(iconView, customFontColor)
+        }
+    }
+
+    // Only the default chevron follows the custom font color; a custom trailing icon keeps the
+    // colors of its drawable.
+    private fun updateChevronColor() {
+        applyColorFilter(trailingIconView, if (trailingIcon == null) customFontColor else null)
+    }
+
+    private fun applyColorFilter(view: IgImageView, @ColorInt color: Int?) {
+        if (color != null) {
+            view.setColorFilter(color)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
     fun setChevron(direction: ChevronDirection) {
         chevron = direction
         updateChevron()
@@ -241,24 +288,23 @@
         invalidate()
     }
 
-    // A non-null color goes to every text view and to the icon through a color filter. Null
-    // restores the themed label and count colors and moves the icon back to tinting, clearing the
-    // filter so the two do not stack.
+    // A non-null color goes to every text view, to a plain icon and to the default chevron, and
+    // stays in force through later selection and icon changes. Null restores the themed colors
+    // that match the chip's current state.
     fun setCustomFontColor(@ColorInt color: Int?) {
-        if (color != null) {
-            labelView.setTextColor(color)
-            sublabelView.setTextColor(color)
-            chipCountView.setTextColor(color)
-            iconView.setColorFilter(color)
-        } else {
-            val ctx = context
-            val textColor = ColorResolver.resolveColor(ctx, R.attr.igds_prism_chip_label_color)
-            labelView.setTextColor(textColor)
-            sublabelView.setTextColor(textColor)
-            iconView.colorFilter = null
-            iconView.imageTintList = ColorStateList.valueOf(textColor)
-            chipCountView.setTextColor(ColorResolver.resolveColor(ctx, R.attr.igds_prism_chip_count_color))
-        }
+        customFontColor = color
+        val textColor =
+            color ?: ColorResolver.resolveColor(context, R.attr.igds_prism_chip_label_color)
+        if (color == null) {
+            iconTint = ColorStateList.valueOf(textColor)
+        }
+        updateLabelColor()
+        sublabelView.setTextColor(textColor)
+        chipCountView.setTextColor(
+            color ?: ColorResolver.resolveColor(context, R.attr.igds_prism_chip_count_color),
+        )
+        updateIconColor()
+        updateChevronColor()
     }
 
     fun setShowJewel(showJewel: Boolean) {
@@ -268,28 +314,21 @@
         }
     }
 
-    // Selection also swaps the accessibility description. For enabled HOMECOMING chips it switches
-    // the label between the selected and the regular themed color, while disabled chips keep their
-    // current label color.
+    // Selection also swaps the accessibility description. For enabled HOMECOMING chips without a
+    // custom font color it switches the label between the selected and the regular themed color,
+    // while disabled chips keep their current label color.
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
             ViewAccessibility.setDescription(this, null)
-            if (style == LeadGenCarouselStyle.HOMECOMING && isEnabled) {
-                labelView.setTextColor(
-                    ColorResolver.resolveColor(context, R.attr.prism_chip_homecoming_text_color_selected),
-                )
-            }
         } else {
             ViewAccessibility.setDescription(
                 this,
                 context.getString(R.string.label_unavailable_content_description),
             )
-            if (style == LeadGenCarouselStyle.HOMECOMING && isEnabled) {
-                labelView.setTextColor(
-                    ColorResolver.resolveColor(context, R.attr.igds_prism_chip_label_color),
-                )
-            }
+        }
+        if (style == LeadGenCarouselStyle.HOMECOMING && isEnabled) {
+            updateLabelColor()
         }
     }
 
@@ -380,19 +419,18 @@
         cropped: Boolean = false,
     ) {
         if (request != null) {
+            iconSet = true
             iconCropped = cropped
             clipToPadding = !cropped
             updateIconSize()
+            updateIconColor()
             with(iconView) {
-                clearColorFilter()
-                imageTintList = null
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 outlineProvider = OUTLINE_PROVIDER
                 clipToOutline = true
                 setUrl(request)
                 isVisible = true
             }
-            iconSet = true
         } else {
             resetIcon()
             iconView.isGone = true
@@ -427,6 +465,7 @@
         if (drawable != trailingIcon) {
             trailingIcon = drawable
             trailingIconView.setImageResource(drawable ?: R.drawable.prism_chip_chevron)
+            updateChevronColor()
             (trailingIconView.layoutParams as? LayoutParams)?.let {
                 it.marginStart =
                     resources.getDimensionPixelSize(
